In page mode, returning to a folder that was left part-way through paging throws away its cached pages and starts again at page 1, losing the user's place. The saved page and load-more state should be restored instead, the same way fully loaded folders already are.

When page mode is on and the user switches folders, the folder being left stores its list, page number and load-more flag. On the way back, the folder is reloaded from page 1 whenever its cached list is empty or its `hasMore` flag is set. Only a folder with a non-empty list and `hasMore == false` takes the restore branch. That branch then sets `fragment.page = folder.currentPage` and calls `setEnabledLoadMore(folder.hasMore)`. Under the present condition `hasMore` is always false there, so restoring the load-more flag does nothing. A partially loaded folder, which is the case that most needs its state remembered, never gets it back.

Take a folder left after page 2 with more pages pending: its list holds two pages, `currentPage` is 2 and `hasMore` is true. Today, tapping it again sets `fragment.page` to 1 and asks `mediaLoader.loadPage` for page 1. Two pages of work are discarded and the grid shows only the first page. With the fix, the cached list is shown, `fragment.page` becomes 2 and load-more is re-enabled with true. Scrolling to the end should then fetch the next page, since the fragment's load-more handling probably builds on `fragment.page`. A folder left fully loaded (`hasMore` false) behaves exactly as before. A folder with an empty list still reloads from page 1.

The fix is to reload only when nothing is cached. I considered keeping the reload for partial folders and just remembering the scroll position. That would still redo the loading and leave the existing `setEnabledLoadMore(folder.hasMore)` call meaningless. The restore branch was clearly written to carry a pending load-more, so making it reachable for that case is the smallest correct change. The inline comment that gives the page-2 example, and the class header that says folders with pending pages are reloaded, both become false and need rewriting.

A test should switch away from a folder that has `hasMore` true, `currentPage` 2 and a non-empty list, then switch back. It should check that no loader call happens, that `fragment.page` is 2 and that load-more is enabled. A second case should keep an empty-list folder going through `loadPage` with page 1.

@@ -2,8 +2,9 @@
  * Handles a tap on an album folder row by switching the picker fragment to that folder. It updates
  * camera visibility, the title, the grid contents and config.currentFolder, then closes the folder
  * popup. In page mode, the folder being left first saves its loaded list, page number and
- * load-more flag, so coming back can restore them without reloading. A folder with no saved media,
- * or with more pages pending, is reloaded from page 1 through the media loader. Without page mode,
+ * load-more flag, so coming back can restore them without reloading. A folder with saved media is
+ * restored as it was, including a pending load-more, so paging resumes after its last loaded page.
+ * Only a folder with no saved media is reloaded from page 1 through the media loader. Without page mode,
  * the folder's full media list is shown directly.
  */
 package picker.ui;
@@ -56,10 +57,10 @@
                 currentFolder.mediaList = fragment.mediaAdapter.medias;
                 currentFolder.currentPage = fragment.page;
                 currentFolder.hasMore = fragment.recyclerView.enabledLoadMore;
-                // The folder is reloaded when nothing was cached (size 0) or the cached list was
-                // partial (hasMore). For example, a folder left after page 2 with more pages
-                // pending starts over at page 1.
-                if (folder.getMediaList().size() <= 0 || folder.hasMore) {
+                // The folder is reloaded only when nothing was cached (size 0). A cached list is
+                // restored together with its page and load-more flag, so a folder left after
+                // page 2 with more pages pending resumes from page 2 instead of starting over.
+                if (folder.getMediaList().size() <= 0) {
                     fragment.page = 1;
                     fragment.mediaLoader.loadPage(folder.bucketId, fragment.page, fragment.config.pageSize, new AlbumLoadCallback(host));
                 } else {
